The account deletion screen is blank. Its view is a `ComposeView` that never gets any content, so a user who opens it sees no prompt, has nowhere to type a password and has no way to start the deletion that the view model already implements.

Please make the screen usable. It should ask for the password, let the user confirm, show that the deletion is running, and say whether it succeeded or why it failed. A failed attempt can be retried, an empty password is not sent, repeated taps do not start a second deletion, and rotating the device does not interrupt a running one.

`onCreateView` returns `ComposeView(requireContext())` and does nothing else with it. A `ComposeView` without a `setContent` call draws nothing, so the fragment opens as an empty area. The header comment describes an account-deletion screen that sends the user's password, but the view offers no place to enter one.

The logic behind the screen is mostly there. `deleteAccount(password)` emits `Processing`, runs `networkFunction(repo.deleteProfile(password))`, and turns failures into `LoadingState.Error`. The comment above `loadingState` documents the success path as `Loaded` and then `Completed` after two seconds. What is missing is the part that collects a password, calls this function and renders the state, so I add that part and keep the order of the `loadingState` values as it is.

For the widgets I use the Compose foundation layer: `BasicText`, `BasicTextField` and a clickable text. A Material button and text field would look better, but I don't know which Material generation the app depends on, and both of them are built on foundation. Foundation is therefore the safer choice, although it still has to be checked that the module has it on its classpath. The cost is plain styling: `BasicText` draws black by default, so the screen should be looked at under a dark theme.

The password has to live somewhere that survives a configuration change, so I put it in the view model as `passwordInput`. Everything else in the view model is a `MutableStateFlow`, but I use `mutableStateOf` for this one value. A text field whose value makes a round trip through a flow collector can receive stale text while the user types quickly, which makes the cursor jump. Compose snapshot state is updated synchronously in `onValueChange`, so the field always sees what it has just reported.

`deleteAccount` is a suspend function, so something has to launch it. The fragment's `lifecycleScope` is imported already, but it is cancelled when the fragment is destroyed, and that includes rotation. Cancelling halfway is bad here: the server may already have deleted the profile while the token is still stored. I therefore launch from `viewModelScope` in a new `submit()` function, which keeps the work alive across a configuration change. Leaving the screen for good still clears the view model and cancels the work, and I accept that for now.

`submit()` also decides whether an attempt is allowed. An attempt makes sense in `Start` and after an `Error`. It makes no sense in `Processing`, `Loaded` or `Completed`, because a deletion is then running or has already succeeded. I express this as one small private extension property, `acceptsInput`, and use it both in `submit()` and in the composable, so that the enabled state of the controls cannot drift from what the view model accepts.

Repeated taps deserve a closer look. `viewModelScope` runs on the immediate main dispatcher, and a click arrives on the main thread, so `launch` enters `deleteAccount` at once. Emitting to a `MutableStateFlow` does not suspend, so `Processing` is already set when `submit()` returns. A second tap that arrives before recomposition disables the button then finds `acceptsInput` false and returns without a second request.

Showing the failure reason needs one more piece. The text is passed to the `LoadingState.Error` constructor, but that class is defined elsewhere, and I don't want to guess at the name of the property that holds it. Instead the view model keeps the same text in a flow called `errorMessage`. `deleteAccount` sets it just before it emits `Error` and clears it when a new attempt starts. The text and the exception given to `LoadingState.Error` are the same as before, so whatever else observes `loadingState` still gets the same error.

In the `NetworkError` branch the message expression is needed twice, so I move it into a local `message`: "Form errors" when `e.errors` is not null, and `e.displayString` otherwise. In the general branch `e.message` may be null, as the comment there already says. I leave null in `errorMessage` and let the composable fall back to "Your account could not be deleted.", so a failure never appears as an empty line.

Take the password "abc" and a `NetworkError` whose `errors` is null and whose `displayString` is "Wrong password". Under the present lines, calling `deleteAccount("abc")` ends in `LoadingState.Error("Wrong password", e)`, but the `ComposeView` stays blank. Under the new lines the state is the same, the screen shows "Wrong password", the field still holds "abc" and is enabled again, and a second tap on "Delete account" starts a new attempt.

Now take an empty field. The view model starts with `passwordInput` equal to "" and `loadingState` equal to `Start`, so `canSubmit` is false and the button is grey and disabled. A direct call to `submit()` returns before launching anything, and `loadingState` stays at `Start`. I check with `isEmpty` rather than `isBlank`, because a password made of spaces may be valid and the server should judge it. `deleteAccount("")` called directly behaves as it does today, since the check sits only in `submit()`.

Because this is a fragment, I also set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which ties the composition to the fragment's view lifecycle. Reading `viewModel` in `onCreateView` is safe with respect to injection: the header comment says that injection happens in `onCreate`, and `onCreate` runs before any view is created. The component's `inject` method and the generated `injectRepo` depend only on the fragment class and its injected properties, and I leave both alone.

The texts are written as literals, as "Form errors" already is. Moving them to string resources would be sensible once the screen settles, but it reaches beyond this class. The header comment says that progress is published through a state flow, and I extend it to say where that progress is now rendered, since this is what a reader of the class will look for first.

Tests should pin the view model first. With a fake repository, `submit()` with an empty password makes no call, two quick `submit()` calls make exactly one, and a failure sets `errorMessage` and allows another attempt, which clears the old message. A Compose test can then check that the button is disabled until a character is typed, that both controls are disabled during `Processing`, and that an exception with a null message shows the fallback text.

@@ -3,6 +3,7 @@
  * clears the stored token on success, and pops back afterwards. The fragment injects the
  * repository and auth manager in onCreate, and this must happen before the view model is first
  * read, because its factory captures both. The view model publishes progress through a state flow.
+ * DeleteAccountScreen renders that progress together with the password field and the button.
  * onViewCreated hands that flow and the navigateUp flag to a Navigator, along with the fragment's
  * lifecycle and scope.
  */
@@ -12,12 +13,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galraro.app.market.MarketApplication
@@ -31,6 +55,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class DeleteAccountFragment : Fragment(), BottomNavShowIndicator {
 
@@ -55,7 +80,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View = ComposeView(requireContext())
+	): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { DeleteAccountScreen(viewModel) }
+    }
 
     class DeleteAccountViewModel(
         private val repo: UserRepo,
@@ -73,7 +101,14 @@
         val loadingState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Start)
         val navigateUp: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+        // Compose state rather than a flow, so the text field sees each typed character at once.
+        var passwordInput: String by mutableStateOf("")
+
+        // The reason for the last failure. Null before any failure, or if the failure had no text.
+        val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+
         suspend fun deleteAccount(password: String) {
+            errorMessage.emit(null)
             loadingState.emit(LoadingState.Processing)
             try {
                 networkFunction(repo.deleteProfile(password))
@@ -87,16 +122,26 @@
             } catch (e: NetworkError) {
                 // When the error carries field errors, the generic "Form errors" text replaces the
                 // display string. The exception is kept in the state in both cases.
-                loadingState.emit(
-                    LoadingState.Error(
-                        if (e.errors != null) "Form errors" else e.displayString, e
-                    )
-                )
+                val message = if (e.errors != null) "Form errors" else e.displayString
+                errorMessage.emit(message)
+                loadingState.emit(LoadingState.Error(message, e))
             } catch (e: Exception) {
                 // Any other exception, including one from deleteToken, becomes Error with its
                 // message, which may be null.
+                errorMessage.emit(e.message)
                 loadingState.emit(LoadingState.Error(e.message, e))
             }
+        }
+
+        /**
+         * Starts the deletion with the typed password, in viewModelScope so that a configuration
+         * change does not cancel it. Does nothing if the password is empty, or if a deletion is
+         * running or has already succeeded.
+         */
+        fun submit() {
+            val password = passwordInput
+            if (password.isEmpty() || !loadingState.value.acceptsInput) return
+            viewModelScope.launch { deleteAccount(password) }
         }
     }
 
@@ -133,3 +178,45 @@
      */
     override fun showBottomNav(): Boolean = false
 }
+
+// True before the first attempt and after a failed one.
+private val LoadingState.acceptsInput: Boolean
+    get() = this == LoadingState.Start || this is LoadingState.Error
+
+@Composable
+private fun DeleteAccountScreen(viewModel: DeleteAccountFragment.DeleteAccountViewModel) {
+    val state by viewModel.loadingState.collectAsState()
+    val errorMessage by viewModel.errorMessage.collectAsState()
+    val canSubmit = state.acceptsInput && viewModel.passwordInput.isNotEmpty()
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        BasicText("Enter your password to delete your account.")
+        BasicTextField(
+            value = viewModel.passwordInput,
+            onValueChange = { viewModel.passwordInput = it },
+            modifier = Modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(16.dp),
+            enabled = state.acceptsInput,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation()
+        )
+        when (state) {
+            LoadingState.Processing -> BasicText("Deleting your account...")
+            LoadingState.Loaded, LoadingState.Completed ->
+                BasicText("Your account has been deleted.")
+            is LoadingState.Error ->
+                BasicText(errorMessage ?: "Your account could not be deleted.")
+            else -> Unit
+        }
+        BasicText(
+            text = "Delete account",
+            modifier = Modifier
+                .clickable(enabled = canSubmit, role = Role.Button) { viewModel.submit() }
+                .padding(16.dp),
+            style = TextStyle(color = if (canSubmit) Color.Red else Color.Gray)
+        )
+    }
+}
